The study note dialog gives wrong or missing feedback in three situations. A note made only of spaces or line breaks is accepted and reported as edited successfully. When no result listener is set, the text goes nowhere, yet the user still sees the success message and the dialog closes. Text over the 200-character limit is cut back without a word. Blank notes should be refused with their own message. A note nobody receives should be reported as a failure, with the dialog left open and the text kept. Cutting should be announced, but not on every keystroke at the limit.

All three gaps come from outcomes that the dialog knows about but does not report. In submitContent the only check is TextUtils.isEmpty, which looks at zero length, so any other string reaches the success path. That path calls onDialogResultListener through a safe call, then shows "编辑成功" and dismisses whether or not the call happened. In afterTextChanged, text longer than maxInput is replaced by its first 200 characters, and nothing tells the user that the rest is gone.

Two inputs make the submit problem concrete. With three spaces in the field and a listener set, the present code hands those three spaces to the listener, shows "编辑成功" and closes. With the new check, isBlank is true, so the user sees "内容不能为空白" and the dialog stays open. With "abc" and no listener, the present code drops "abc" and still announces success. The new code shows "编辑失败，内容未保存" and returns before dismiss, so "abc" is still in the field and can be copied out.

I keep the existing isEmpty check and its "请输入内容" message, and add the blank check after it. Folding both cases into one isBlank test would be shorter, but a user who has typed spaces or line breaks would then be told to enter content while the counter shows a number above zero. A separate message explains that case better. I do not trim what is passed on: a note with leading spaces and real text reaches the listener exactly as typed, because quietly altering the content is a different decision from refusing an empty-looking note.

For the missing listener I read the property once into a local value and test that for null. The check runs at submit time rather than in show, because onDialogResultListener is a public var and may legitimately be assigned after the dialog is on screen. Throwing an exception would be too harsh, since it would crash the app and lose the text that the user is trying to save. StudyNoteVideoListAdapter constructs this dialog with only a context, so the listener has to be assigned separately. It probably does that, but I still have to check it, because a caller that never sets one will now see the dialog stay open.

The limit message needs more care, because afterTextChanged runs for every change. Someone who keeps typing at the limit produces 201 characters each time, so an unconditional toast would appear on every keystroke. I therefore remember in limitHintShown that the message has been given, and clear this only when the length falls below maxInput. At exactly 200 characters the flag is left alone, which matters because setText re-enters the callback with exactly 200 characters. If that nested pass cleared the flag, the suppression would never work.

Take a paste of 250 characters into an empty field. Today the field ends up with the first 200 characters and the user is told nothing. Afterwards the field has the same 200 characters, and one toast says that at most 200 characters are allowed and the excess has been cut. Typing one more character is cut back silently. Deleting down to 199 clears the flag, so the next overflow is announced again. The number in the message comes from maxInput, so the message does not become another hard-coded limit beside the "/200" text.

An InputFilter on the field could also enforce the limit, but it would change which characters survive when text is inserted in the middle, and it would still need its own message. Keeping the present cut and only reporting it leaves the resulting text as it is now. The header comment also has to change, since it describes submitContent as rejecting only empty text.

Tests should pin down that whitespace-only input neither calls the listener nor dismisses, and that a missing listener leaves the dialog showing with its text and produces no success toast. They should also check that a normal note reaches the listener once, unmodified, before the dialog closes. For the limit, the useful sequence is 250 characters, one more character, a deletion to 199 and another overflow, which should give exactly two limit toasts.

@@ -1,8 +1,10 @@
 /*
  * Collects a note of up to 200 characters in a full-width dialog anchored to the bottom of the
  * screen, with a live character counter. The confirm view and the keyboard's Done action both go
- * through submitContent. submitContent rejects empty text with a toast; otherwise it passes the
- * text to onDialogResultListener, shows a toast and dismisses. show opens the soft keyboard after
+ * through submitContent. submitContent rejects empty or blank text with a toast, and reports a
+ * failure and stays open when no onDialogResultListener is set; otherwise it passes the text to
+ * the listener, shows a toast and dismisses. Input over the limit is cut back and reported with a
+ * toast. show opens the soft keyboard after
  * a short delay, and dismiss hides it before closing, so the keyboard follows the dialog's
  * lifetime.
  */
@@ -35,6 +37,12 @@
      * selection, so pasting 250 characters keeps only the first 200.
      */
     private val maxInput = 200.toShort()
+
+    /**
+     * Set once the user has been told that the input was cut, and cleared when the text is below
+     * the limit again, so typing on at the limit does not show a toast for every key.
+     */
+    private var limitHintShown = false
 
     var onDialogResultListener: OnDialogResultListener? = null
 
@@ -77,8 +85,16 @@
                 // setText re-enters afterTextChanged, but the second pass sees exactly 200
                 // characters and skips this branch, so there is no loop.
                 if (s.length > maxInput) {
+                    if (!limitHintShown) {
+                        limitHintShown = true
+                        ArkToastUtils.showToast("最多输入${maxInput}字，超出部分已截断")
+                    }
                     mEtStudyNoteInput!!.setText(s.substring(0, maxInput.toInt()))
                     mEtStudyNoteInput!!.setSelection(maxInput.toInt())
+                } else if (s.length < maxInput) {
+                    // Exactly 200 characters must not clear the flag, because the pass that
+                    // setText triggers has that length.
+                    limitHintShown = false
                 }
                 // The "/200" text is written out separately from maxInput, so changing the limit
                 // means changing both.
@@ -101,14 +117,26 @@
     }
 
     fun submitContent() {
-        // isEmpty only checks for zero length, so text made only of spaces is accepted.
-        if (TextUtils.isEmpty(mEtStudyNoteInput?.text.toString())){
+        val content = mEtStudyNoteInput?.text.toString()
+        if (TextUtils.isEmpty(content)) {
             ArkToastUtils.showToast("请输入内容")
             return
         }
-        // The listener is called before dismiss; if none is set, the text is dropped but the
-        // success toast still shows.
-        onDialogResultListener?.onDialogResult(mEtStudyNoteInput?.text.toString())
+        // Spaces and line breaks alone are not a note. The counter is above zero in this case, so
+        // it gets a message of its own.
+        if (content.isBlank()) {
+            ArkToastUtils.showToast("内容不能为空白")
+            return
+        }
+        // Without a listener nothing takes the text, so the dialog reports the failure and stays
+        // open with the input intact.
+        val listener = onDialogResultListener
+        if (listener == null) {
+            ArkToastUtils.showToast("编辑失败，内容未保存")
+            return
+        }
+        // The listener is called before dismiss and gets the text as typed, without trimming.
+        listener.onDialogResult(content)
         ArkToastUtils.showToast("编辑成功")
         dismiss()
     }
